A dealer tab whose badge text is empty or blank still behaves as if it had a badge. The empty second line takes up space, and the content bounds given to the navigator are measured around a view with nothing in it, so an indicator has nothing sensible to wrap. Make the badge optional: a tab without badge text shows only its title and reports the title's bounds. When selected, that title uses the white of a selected badge so it stays readable on the indicator. Setting a badge text later restores today's look. Tabs with a badge must not change.

DealerTabView reports its content bounds from `badgeView` in all four getters. `getContentLeft` and `getContentRight` put half of `badgeView.width` on each side of the tab's midpoint, and `getContentTop` and `getContentBottom` return `badgeView.top` and `badgeView.bottom`. This is right while the badge has text, because the indicator is meant to surround it. Nothing in these getters, or in `setBadgeText`, considers a badge that has no text.

`setBadgeText` only assigns the string. With an empty string, `badgeView` stays visible, so the vertical layout still gives it the height of a text line, and the getters still use it. Take a tab with left 100 and width 80, and assume the empty badge measures 0 wide. The present lines return 100 + 40 - 0 = 140 for the left edge and 140 for the right edge. An indicator that uses those bounds collapses to a zero-width strip under the title. If the title view class adds padding, the strip is wider, but it still surrounds nothing.

I want the tab itself to decide this from its badge text. A separate switch for showing the badge is the other obvious option, but then a caller could set a text and forget the switch, or hide the badge and leave the text behind. The text already says whether there is anything to show, so `hasBadge` derives from `badgeView.text` and there is no second state to keep in step. I use `isNotBlank`, because a badge made only of spaces looks just as empty as one with no characters.

The getters then need one shared answer to the question of which child they describe. `anchorView` returns `badgeView` when there is a badge and `titleView` otherwise, and all four getters read from it. Switching only the horizontal pair would be a mistake: the indicator would get the title's width at the badge's height. With one property, the four edges always belong to the same child.

With the same tab at left 100 and width 80, no badge, and a title 56 wide, the new left edge is 100 + 40 - 28 = 112 and the right edge is 100 + 40 + 28 = 168. Top and bottom come from the title as well. With a badge 30 wide, the results are still 125 and 155, the numbers in the existing comment, because `anchorView` is then the badge and the arithmetic is unchanged.

Hiding the badge uses `View.GONE` rather than `View.INVISIBLE`, since an invisible child would keep its line in the layout and leave the gap in place. A change between `GONE` and `VISIBLE` also requests a layout pass. The navigator probably rereads the content bounds when it is laid out, so the indicator should follow, but that rests on the navigator's own code and is worth checking on a device. I leave the title's layout parameters alone, so that titles keep a common height in a row that mixes tabs with and without badges.

Moving the bounds to the title has a consequence for color. The title's selected color is `#F43737`, which suits a title that sits above the indicator. The badge's selected color is white, which suggests that the indicator is a filled shape drawn behind the badge, probably in a similar red. Once that shape sits behind the title, a red title could disappear into it. So `applyBadgeState` gives the title white as its selected color when there is no badge, and `#F43737` when there is one. If an indicator is ever just a thin line on a light background, white would be the wrong choice, so the indicator used with these tabs should be confirmed.

Changing `selectedColor` probably does not repaint text that is already drawn, because a color transition view normally computes its text color in the scroll callbacks. A badge that arrives while its tab is already selected would then leave the title in the old color until the next swipe. I therefore compare `currentTextColor` with the old `selectedColor` before replacing it, and set the text color directly if they match. A title that is halfway through a transition, or not selected, does not match and takes its color from the next callback. I prefer this to a selected flag, which could make the title jump to its final color in the middle of a scroll.

`init` calls `applyBadgeState` where it used to set the title's selected color. At that point `badgeView` has no text, so a new tab starts without a badge and a caller that never calls `setBadgeText` gets a consistent title-only tab. DealerActivity builds the tab with `DealerTabView(context).apply { ... }`, and that keeps compiling because the constructor and `setBadgeText` keep their signatures. The callbacks still go to `badgeView` while it is hidden, so its color should already be current when it comes back.

There is a short window after `setBadgeText` and before the next layout pass. If the first text arrives then, `anchorView` is already the badge, but its edges are not measured yet. Today's code has the same property, since a changed badge text also needs a layout pass before its width is right, so I accept it.

A test should lay out a tab with a title and a badge and check the four bounds against the badge, then set an empty text, lay out again and check them against the title. A text of only spaces should give the same result, and a real text set afterwards should bring the badge and its bounds back. For color, the test should bring the tab to the fully selected state, clear the badge and expect a white title, then set a badge and expect `#F43737`, in both cases without another callback.

@@ -3,14 +3,19 @@
  * ColorTransitionPagerTitleView instances that switch between a normal and a selected color. Every
  * selection and scroll callback from the navigator is passed to both children with the same
  * arguments, so title and badge change color together. The content bounds reported to the
- * navigator come from the badge rather than the title, so an indicator that uses them is sized and
- * placed around the badge.
+ * navigator come from the badge rather than the title while there is a badge text, so an indicator
+ * that uses them is sized and placed around the badge.
+ *
+ * A tab whose badge text is empty or blank shows the title alone: the badge takes no space, the
+ * content bounds come from the title, and the title's selected color becomes the white that a
+ * selected badge has, so that it stays readable on an indicator drawn behind it.
  */
 package com.melrinix.marketing.ui.dealer.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.melrinix.marketing.R
 import com.mx.draberex.ext.color
@@ -23,13 +28,21 @@
     private val titleView = ColorTransitionPagerTitleView(context)
     private val badgeView = ColorTransitionPagerTitleView(context)
 
+    /** True while the badge has something to show; an empty or blank text counts as no badge. */
+    private val hasBadge: Boolean
+        get() = badgeView.text.isNotBlank()
+
+    /** The child whose edges are reported to the navigator as the content bounds. */
+    private val anchorView: ColorTransitionPagerTitleView
+        get() = if (hasBadge) badgeView else titleView
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         titleView.textSize = 14f
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.normalColor = color(R.color.black_33)
-        titleView.selectedColor = color("#F43737")
+        applyBadgeState()
 
         badgeView.textSize = 10f
         badgeView.normalColor = color("#999999")
@@ -47,25 +60,45 @@
         titleView.text = title
     }
 
+    /**
+     * Sets the text below the title. An empty or blank text removes the badge from the tab, and a
+     * later text brings it back.
+     */
     fun setBadgeText(badge: String) {
         badgeView.text = badge
+        applyBadgeState()
     }
 
     /**
-     * Centers the badge's width on this view's horizontal midpoint: with left 100, width 80 and
-     * badge width 30 this gives 100 + 40 - 15 = 125, and getContentRight gives 155 for the same
-     * numbers.
+     * Shows or hides the badge and picks the matching selected color for the title. A title that
+     * is fully selected is repainted at once; any other title gets its color from the next
+     * callback of the navigator.
      */
-    override fun getContentLeft(): Int {
-        return left + width / 2 - badgeView.width / 2
+    private fun applyBadgeState() {
+        val selectedColor = if (hasBadge) color("#F43737") else color(R.color.white)
+        val fullySelected = titleView.currentTextColor == titleView.selectedColor
+        badgeView.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        titleView.selectedColor = selectedColor
+        if (fullySelected) {
+            titleView.setTextColor(selectedColor)
+        }
     }
 
     /**
-     * Top and bottom are read from the badge's own position inside this view, to match the
-     * badge-based left and right edges.
+     * Centers the anchor's width on this view's horizontal midpoint: with left 100, width 80 and
+     * badge width 30 this gives 100 + 40 - 15 = 125, and getContentRight gives 155 for the same
+     * numbers. Without a badge the title's width is used in the same way.
+     */
+    override fun getContentLeft(): Int {
+        return left + width / 2 - anchorView.width / 2
+    }
+
+    /**
+     * Top and bottom are read from the anchor's own position inside this view, to match the left
+     * and right edges.
      */
     override fun getContentTop(): Int {
-        return badgeView.top
+        return anchorView.top
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -79,7 +112,7 @@
     }
 
     override fun getContentRight(): Int {
-        return left + width / 2 + badgeView.width / 2
+        return left + width / 2 + anchorView.width / 2
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -88,7 +121,7 @@
     }
 
     override fun getContentBottom(): Int {
-        return badgeView.bottom
+        return anchorView.bottom
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
